The game header's download and sort handling has grown repetitive and hard to follow. The rule "only a button at level 0 or STATUS_FAILED may start a download" is written out twice, in the button tap and in the confirm step. The four sort entries each repeat the same tag-and-forward block. setData also keeps a branch whose inner ternary can only ever yield one result, and a null check on a game it has just dereferenced. I want this logic stated once, so the download and sort rules cannot drift apart. Taps, tags, levels and what callers receive must all stay exactly as they are.

The download button in this header carries its state in its drawable's image level, and three pieces of code agree on what the levels mean. setData writes the level from the stored download status. onClick reads it back and opens a confirmation only for level 0 or STATUS_FAILED. The confirm listener reads the level of the view it receives and proceeds under the same condition. That condition, `level == 0 || level == DownloadManager.STATUS_FAILED`, appears verbatim in both onClick and mConfirmListener. Each copy first fetches the level through getDrawable().getLevel(), one on mDownBtn and the other on a cast of v. If someone later adds a startable state to one copy and forgets the other, the dialog will open and then silently do nothing, or the reverse.

setData has a smaller version of the same awkwardness. Inside `if (status == DownloadManager.STATUS_FAILED)` it calls setImageLevel with `DownloadManager.STATUS_FAILED == status ? 0 : status`. Inside that branch the ternary can only produce 0. The else branch then sets the level to status. The whole if/else amounts to "failed becomes 0, anything else stays itself", which one conditional expression says directly. The download id lookup also passes `mGame == null ? 0 : mGame.getId()`. But mGame was assigned from game at the top of the method, and game has already been dereferenced several times by then, through getCat_small_image, getCat_name and others. The null arm is dead. Passing game.getId() says what actually happens. The save side in the confirm listener already passes mGame.getId() with no ternary, so the two calls will read alike.

The third spot is the magic level 100 in the else branch of setData. A comment explains that it is neither 0 nor STATUS_FAILED and therefore makes taps do nothing. That meaning belongs with the rule that defines the startable levels. I will give it a private named constant next to mDownId, with the explanation moved there, and keep the value 100 so the shown drawable level is unchanged. The constant is private. No caller reads it, and the level the button ends up with is the same number.

For the sort entries, onClick has four branches, for mTvPlayNumber, mTvSortTimer, mTvSortHeat and mTvSortDefault. Each contains the same three-line body: if mOnClickListener is not null, set a TAG_SORT constant as the view's tag and call the listener with the view. Only the constant differs. I will make each branch a single call to a private helper that takes the view and the tag, and move the explanatory comment ("tagged only when a listener is set") onto that helper. The order of the branches and the view each one matches stay as they are, so the mapping from entry to tag is unchanged.

I considered an alternative the code suggests. The popup is built in showSortPopupWindow, so the tags could be set once there, right after findViewById, and onClick could simply forward any sort view. That would change behaviour, though. Today a tag is written only at click time and only when a listener exists. Setting it eagerly would put tags on views that were never clicked or that have no listener. Nothing probably relies on that difference, but the task asks for identical behaviour, so the helper keeps the tag write inside the listener check.

For the download rule I will add a private boolean helper that takes the ImageView, reads its drawable's level and returns whether it is 0 or STATUS_FAILED. onClick calls it with mDownBtn. The confirm listener casts v to ImageView once into a local and passes that local. The same local then replaces the other two `((ImageView) v)` casts in the listener: the one that sets STATUS_RUNNING after a started download and the one that sets STATUS_FAILED in the IllegalArgumentException handler. The cast still happens first thing in onClick, exactly where the level read used to perform it. A view that is not an ImageView therefore fails at the same point as before.

Example one: setData runs with downloads shown, a non-empty URL, and a stored download whose status is STATUS_FAILED. Today the first branch is taken and the ternary yields 0, so the level becomes 0. With the new lines the single expression sees status equal to STATUS_FAILED and yields 0. A later tap reads level 0, the helper returns true, and the confirmation opens, as it does today. If the status is instead DownloadManager.STATUS_SUCCESSFUL, today's else branch sets the level to that status. The new expression also yields status, the helper returns false, and the tap does nothing in both versions.

Example two: a user taps the "heat" entry of the popup with a listener installed. Today the mTvSortHeat branch sets tag TAG_SORT_PLAY_HOT, which is 4, and calls the listener. Now the branch calls the helper with that view and TAG_SORT_PLAY_HOT, and the helper does the same two things in the same order. With no listener installed, neither version touches the tag or calls anything. The activity that installs the listener through setOnClickListener therefore still reads the same tag from getTag.

Edge cases. When downloads are hidden or the URL is empty, the level becomes the constant's value of 100. The helper returns false for it, so taps are ignored as before. The comment above that branch keeps its meaning but now names the constant instead of the bare number. Until the popup is built, the four sort fields are null. v is never null in a click, so none of those comparisons match, and that is unchanged because the comparisons themselves stay. The helper is called from an anonymous listener that is a field initializer. As an inner class it can call the outer instance's private method, and by the time any click fires, the construction that defines the method's state has finished.

Nothing else in the class needs to follow along. mDownId stays a field because setData still stores into it. The public TAG_SORT constants, setData, setOnClickListener, setSortImageViewHide and getSortPopupWindow keep their signatures. That matters because the games activity constructs the header with a Request, installs its sort listener, toggles the sort icon, calls setData and reads the popup back. Each of those calls behaves the same afterwards. The only imports in play, DownloadManager and ImageView, are already present.

The comments need care. The onClick comment about level 0 or STATUS_FAILED opening the confirmation is still true and stays above the helper call. The comment in setData about failed downloads showing as 0 still describes the single expression. The mConfirmListener javadoc says the level of the received view is checked again, and it still is, through the helper. The mDownId javadoc is unaffected. The sort comment moves to the helper's javadoc rather than being dropped.

A test should pin the level mapping and the gate together. The existing player test already locates the header's downloadBt by id. From there it can call setData with a game whose stored download failed and assert level 0 and that a tap opens the confirmation. With downloads hidden it can assert that the level is 100 and that a tap does nothing. A second case can click each popup entry with a recording listener and assert the tag it sees, and that with no listener set the entries carry no tag.

That leaves the download rule and the sort forwarding each stated in one place.

@@ -64,6 +64,11 @@
 	 * Download id last read from preferences for the shown game in setData.
 	 */
 	private long mDownId;
+	/**
+	 * Level used when downloads are not shown or the game has no URL; it is neither 0 nor
+	 * STATUS_FAILED, so taps on the button do nothing.
+	 */
+	private static final int LEVEL_DOWNLOAD_UNAVAILABLE = 100;
 	private Controller mController;
 	private Request mRequest;
 
@@ -142,29 +147,19 @@
 		publicImg.setImageUrl(publicity_image, ImageUtils.getImageLoader(getContext()));
 		attentionBt.changeState(game.getFocus_game_state());
 		String android_download_url = game.getAndroid_download_url();
-		// When downloads are not shown or the game has no URL, level 100 is used; it is neither 0
-		// nor STATUS_FAILED, so taps on the button do nothing.
+		// When downloads are not shown or the game has no URL, LEVEL_DOWNLOAD_UNAVAILABLE is used,
+		// so taps on the button do nothing.
 		if (mController.isShowDownloadBtn() && !TextUtils.isEmpty(android_download_url)) {
 			// Looks up the id the confirm listener saved for this game's id, then queries the
 			// status of that download.
-			mDownId = PreferencesUtils.getDownloadID(
-					getContext(),
-					mGame == null
-							? 0
-							: mGame.getId());
+			mDownId = PreferencesUtils.getDownloadID(getContext(), game.getId());
 			int status = DownloadUtils.queryDownloadStatus(getContext(), mDownId);
 			// A failed download is shown as level 0, like one never started, so a tap offers it
 			// again; any other status becomes the level itself, e.g. STATUS_RUNNING leaves the
 			// button inactive.
-			if (status == DownloadManager.STATUS_FAILED) {
-				mDownBtn.setImageLevel(DownloadManager.STATUS_FAILED == status
-						? 0
-						: status);
-			} else {
-				mDownBtn.setImageLevel(status);
-			}
+			mDownBtn.setImageLevel(status == DownloadManager.STATUS_FAILED ? 0 : status);
 		} else {
-			mDownBtn.setImageLevel(100);
+			mDownBtn.setImageLevel(LEVEL_DOWNLOAD_UNAVAILABLE);
 		}
 	}
 
@@ -183,10 +178,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mDownBtn) {
-			int level = mDownBtn.getDrawable().getLevel();
 			// Only level 0 or STATUS_FAILED opens the confirmation; the download itself starts in
 			// mConfirmListener.
-			if (level == 0 || level == DownloadManager.STATUS_FAILED) {
+			if (canStartDownload(mDownBtn)) {
 				YSXDialogFragment create = new YSXDialogFragment.Builder(getContext()).setTitle(
 						"提示").setContent(
 						"确定下载游戏《" + mGame.getCat_name() + "》？").setConfirmListener(
@@ -201,28 +195,33 @@
 			// branches below cannot match any view.
 			showSortPopupWindow(sortImg);
 		} else if (v == mTvPlayNumber) {
-			// A sort item is tagged only when a listener is set, then handed to it as the clicked
-			// view.
-			if (mOnClickListener != null) {
-				v.setTag(TAG_SORT_PLAY_COUNT);
-				mOnClickListener.onClick(v);
-			}
+			forwardSortClick(v, TAG_SORT_PLAY_COUNT);
 		} else if (v == mTvSortTimer) {
-			if (mOnClickListener != null) {
-				v.setTag(TAG_SORT_PLAY_TIME);
-				mOnClickListener.onClick(v);
-			}
+			forwardSortClick(v, TAG_SORT_PLAY_TIME);
 		} else if (v == mTvSortHeat) {
-			if (mOnClickListener != null) {
-				v.setTag(TAG_SORT_PLAY_HOT);
-				mOnClickListener.onClick(v);
-			}
+			forwardSortClick(v, TAG_SORT_PLAY_HOT);
 		} else if (v == mTvSortDefault) {
-			if (mOnClickListener != null) {
-				v.setTag(TAG_SORT_DEFAULT);
-				mOnClickListener.onClick(v);
-			}
-		}
+			forwardSortClick(v, TAG_SORT_DEFAULT);
+		}
+	}
+
+	/**
+	 * A sort item is tagged only when a listener is set, then handed to it as the clicked view.
+	 */
+	private void forwardSortClick(View v, int sortTag) {
+		if (mOnClickListener != null) {
+			v.setTag(sortTag);
+			mOnClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * True when the button's image level is 0 or STATUS_FAILED, the only levels from which the
+	 * confirmation opens and a download may start.
+	 */
+	private boolean canStartDownload(ImageView downBtn) {
+		int level = downBtn.getDrawable().getLevel();
+		return level == 0 || level == DownloadManager.STATUS_FAILED;
 	}
 
 	/**
@@ -329,8 +328,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int level = ((ImageView) v).getDrawable().getLevel();
-			if (level == 0 || level == DownloadManager.STATUS_FAILED) {
+			ImageView downBtn = (ImageView) v;
+			if (canStartDownload(downBtn)) {
 				String download_url = mGame.getAndroid_download_url();
 				try {
 					// The new download id is then saved under the game's id, which setData reads
@@ -345,7 +344,7 @@
 					// 保存下载的游戏对应id
 					PreferencesUtils.saveDownloadInfo(getContext(), downId, mGame.getId());
 					// 标识正在下载
-					((ImageView) v).setImageLevel(DownloadManager.STATUS_RUNNING);
+					downBtn.setImageLevel(DownloadManager.STATUS_RUNNING);
 					// The start is reported with uid 0 when no one is signed in; no callback is
 					// passed, so the reply is not used.
 					User user = Controller.getInstance(getContext()).getUser();
@@ -355,7 +354,7 @@
 					// Reached when starting the download throws IllegalArgumentException; the
 					// level is then set to STATUS_FAILED so the user can try again.
 					ToastUtil.showToast(getContext(), "链接错误", Toast.LENGTH_SHORT);
-					((ImageView) v).setImageLevel(DownloadManager.STATUS_FAILED);
+					downBtn.setImageLevel(DownloadManager.STATUS_FAILED);
 				}
 			}
 		}
